Download progress from the OkHttp-backed Glide loader can never reach anyone. The dispatcher only reports to targets stored in its URL map, but nothing outside the dispatcher can add a target to that map. Callers need a public way to register a progress target for a URL before loading and to drop it again. Reads arrive on network threads while registration happens on the UI thread, so this must be safe across threads. Downloads without a Content-Length must also report sensibly: today such a download would report once and then go silent.

The module installs a network interceptor that wraps every response body in a counting source. Each read calls the listener, and `ProgressDispatcher.onProgress` looks the URL string up in the static `progressTargets` map. If there is no target it returns at once. Nothing ever puts anything into that map. The map is private, the dispatcher class is private, and `clearProgress` only removes entries. So every report is thrown away, and `ProgressTarget` is a public interface that nothing can feed. The feature is wired end to end except for its entry point.

The entry point belongs on the module itself, since that is the only public class here. I will add static `expect(String url, ProgressTarget target)` and `forget(String url)` methods. The names are deliberate, because callers have to use them. `expect` stores the target and resets the throttling step for that URL, so a reused URL starts fresh. A null target is treated as a `forget`. `forget` goes through `clearProgress`, which already drops both the target and the last step. I could make `ProgressDispatcher` and `clearProgress` public instead. That would expose the listener plumbing and the throttling map, though, and it would be odd to make callers reach through a private helper's name.

The key matters. The dispatcher looks targets up with `url.toString()` on the request's `HttpUrl`, and that string is HttpUrl's canonical form. A caller passing a URL with an upper-case host or a missing trailing slash on a bare host would otherwise register under a string that never matches. So both `expect` and `clearProgress` will normalise through `HttpUrl.parse`. When parsing fails, the string is used as given, so anything a caller passes still works as before. `HttpUrl` is already imported and used. `onProgress` also calls `clearProgress` with a string that is already canonical, and normalising it again gives the same string.

Thread safety is the second gap. The maps are plain `HashMap`s. Reads happen on OkHttp's network threads, possibly several downloads at once, and registration will come from the UI thread. `shouldNotify` does a get followed by a put on `lastPercents`, which is a compound step, so swapping in synchronized maps would not be enough on its own. I will guard everything with the dispatcher's class lock. `expect` and `clearProgress` become `static synchronized`. In `onProgress`, the lookup, the clearing decision and the `shouldNotify` call go inside one `synchronized (ProgressDispatcher.class)` block. That way a `forget` cannot slip between the lookup and the throttle update and leave a stale step behind. The `Handler.post` stays outside the lock, because it only needs the captured target and the final values.

The third gap is unknown length. `body.contentLength()` is -1 when the server sends no length, as happens with chunked transfer. Today `onProgress` tests `contentLength <= bytesRead`, and -1 is less than any count, so the first read clears the target. A comment in `onProgress` even admits this. Take reads of 8192 bytes, then 4000 bytes, then end of stream. The first call passes (8192, -1). The target is cleared, `shouldNotify` computes a percent of -819200 with no stored step and returns true, and (8192, -1) is posted. Every later read finds no target. The user sees one update that never completes. At end of stream the source also sets `totalRead = fullLength`, so a final report would have been (-1, -1).

For that case I want an explicit end-of-stream signal rather than guessing from the numbers. `ProgressListener` is private, so I can give `onProgress` a `done` flag without touching anything outside the file. In the counting source, a read of -1 sets `done`. If the length is known, the total is pinned to it as before. If the length is unknown, the reported length is set to the count, so the last update reads as complete either way.

The dispatcher then treats a download as finished when `done` is set or when a non-negative length has been reached. A finished download clears its state and always notifies. Otherwise it goes through `shouldNotify`. In `shouldNotify`, a length of zero or less now always notifies, because there is no percent to divide into granularity steps. Downloads of unknown size therefore report every read, the same as granularity zero. That is the only honest choice when progress cannot be measured.

With the new lines, the same 8192, 4000, end-of-stream sequence posts (8192, -1), then (12192, -1), then (12192, 12192). After the last one the target and step are gone. Any further -1 reads that Okio may issue find no target and are ignored, just as they are today after a known-length download completes.

Known-length behaviour has to stay identical. Take 10000 bytes, granularity 5 and reads of 3000 each. Today, if a target could exist, 3000 gives step 6 and notifies, 6000 gives step 12, and 9000 gives step 18. The read that reaches 10000 clears the state and notifies, because `contentLength == bytesRead`. The trailing -1 read then finds nothing. Under the new lines, `finished` is true exactly where `contentLength <= bytesRead` was true for non-negative lengths. Finished downloads notify, which `shouldNotify` already did in that case, since either the lengths were equal or the step map had just been cleared. So the sequence of updates is unchanged. A server that sends more than it declared still clears and notifies on the first overshooting read, as before.

A zero-length body is covered too. The only read is -1, so `done` is true, the total is pinned to 0, and (0, 0) is posted once after clearing. That matches what the old equality check would have done.

One limitation stays. The interceptor is a network interceptor, so after a redirect it sees the final URL, and a target registered under the original URL will not match. Fixing that needs request-tagging machinery beyond this change. I will not pretend otherwise in the documentation, and it is worth checking how the app's image URLs behave. Registration also has to happen before the load starts, because reads that arrive first are simply not reported. The doc comment on `expect` says so.

Several comments have to change with this. The file header says entries go once a read reaches the content length. The `ProgressTarget` doc only explains granularity. The `onProgress` comment describes the -1 quirk as intended. The read comment says the total is always set to the full length. I will rewrite each of them to describe the new behaviour. The `ProgressTarget` doc will tell implementers that `totalBytes` is -1 while unknown and that the last update has `bytesRead` equal to `totalBytes`. The public interface's methods stay exactly as they are, so existing implementations keep compiling.

A test should pin down four things. First, that a target registered with `expect` receives throttled updates for a known length, and that nothing arrives after completion. Second, the unknown-length sequence above, ending in (12192, 12192). Third, that `forget` mid-download stops further updates. Fourth, that registering "HTTP://Example.com" matches a request for "http://example.com/". A concurrent stress test, with `expect` and `forget` running while reads dispatch, would confirm that no `ConcurrentModificationException` or stale step survives.

@@ -3,9 +3,10 @@
  * per URL. A network interceptor wraps each response body in ProgressResponseBody, whose
  * forwarding source counts bytes on every read and reports them to ProgressDispatcher. The
  * dispatcher looks up a ProgressTarget by URL string, throttles updates to the target's
- * granularity steps, and posts them to the main thread. Targets and their last step live in static
- * maps shared by all dispatchers. A URL's entries are removed once a read reaches the content
- * length.
+ * granularity steps, and posts them to the main thread. Callers register a target with expect
+ * before the load starts and may drop it with forget. Targets and their last step live in static
+ * maps shared by all dispatchers and guarded by the dispatcher class. A URL's entries are removed
+ * once a read reaches a known content length, or at end of stream when the length is unknown.
  */
 package com.belrerex.wemeet.basecomm.glide;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Registers a target to receive progress for the given URL. Call it before the load starts;
+     * reads that arrive earlier are not reported. A later call for the same URL replaces the
+     * target and restarts its throttling; a null target is the same as forget.
+     */
+    public static void expect(String url, ProgressTarget target) {
+        ProgressDispatcher.expect(url, target);
+    }
+
+    /**
+     * Stops progress reports for the given URL, for example when the view showing it goes away
+     * before the download ends.
+     */
+    public static void forget(String url) {
+        ProgressDispatcher.clearProgress(url);
+    }
+
+    /**
      * Replaces the response body with a counting wrapper keyed by the request URL; newBuilder
      * keeps the status and headers.
      */
@@ -75,7 +93,11 @@
 
     private interface ProgressListener {
 
-        void onProgress(HttpUrl url, long bytesRead, long totalBytes);
+        /**
+         * totalBytes is -1 while the length is unknown; done is true once the stream is
+         * exhausted.
+         */
+        void onProgress(HttpUrl url, long bytesRead, long totalBytes, boolean done);
 
     }
 
@@ -96,16 +118,38 @@
 
         ProgressDispatcher() {}
 
-        static void clearProgress(String url) {
-            progressTargets.remove(url);
-            lastPercents.remove(url);
+        static synchronized void expect(String url, ProgressTarget target) {
+            if (target == null) {
+                clearProgress(url);
+                return;
+            }
+            String key = keyFor(url);
+            progressTargets.put(key, target);
+            lastPercents.remove(key);
+        }
+
+        static synchronized void clearProgress(String url) {
+            String key = keyFor(url);
+            progressTargets.remove(key);
+            lastPercents.remove(key);
+        }
+
+        /**
+         * Normalises a caller's URL the way HttpUrl prints it, so the key matches the string the
+         * interceptor sees for the same request; strings HttpUrl cannot parse are used as given.
+         */
+        private static String keyFor(String url) {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            return parsed != null ? parsed.toString() : url;
         }
 
         // Notifies only when the progress moved to another granularity step
         private boolean shouldNotify(String url, long bytesRead, long contentLength,
                                      float granularity) {
-            // The start, the finish and a granularity of zero always notify.
-            if (granularity == 0 || bytesRead == 0 || contentLength == bytesRead) {
+            // The start, the finish, a granularity of zero and an unknown length always notify;
+            // without a length there is no percent to step through.
+            if (granularity == 0 || bytesRead == 0 || contentLength == bytesRead
+                    || contentLength <= 0) {
                 return true;
             }
             // With granularity 5 and 3,000 of 10,000 bytes read, percent is 30 and the step is 6.
@@ -121,33 +165,44 @@
         }
 
         @Override
-        public void onProgress(HttpUrl url, final long bytesRead, final long contentLength) {
+        public void onProgress(HttpUrl url, final long bytesRead, final long contentLength,
+                               boolean done) {
             final String urlString = url.toString();
-            final ProgressTarget target = progressTargets.get(urlString);
-            // URLs with no registered target are ignored.
-            if (target == null) {
-                return;
-            }
-            // Clears the state once the count reaches the length, before the final notify; a
-            // length of -1 for an unknown size also meets this test.
-            if (contentLength <= bytesRead) {
-                clearProgress(urlString);
-            }
-            if (shouldNotify(urlString, bytesRead, contentLength, target.getGranularity())) {
-                // bytesRead and contentLength are final, so the posted Runnable reports the values
-                // of this read.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        target.onUpdate(bytesRead, contentLength);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * Granularity is the percent step between updates; 0 means every read notifies.
+            final ProgressTarget target;
+            // Lookup, clearing and throttling share the lock that expect and forget take, since
+            // reads arrive on network threads while callers register from the UI thread.
+            synchronized (ProgressDispatcher.class) {
+                target = progressTargets.get(urlString);
+                // URLs with no registered target are ignored.
+                if (target == null) {
+                    return;
+                }
+                // Clears the state once the count reaches a known length or the stream ends,
+                // before the final notify. An unknown length of -1 does not count as reached, so
+                // such downloads keep their target until the end of stream.
+                boolean finished = done || (contentLength >= 0 && contentLength <= bytesRead);
+                if (finished) {
+                    clearProgress(urlString);
+                } else if (!shouldNotify(urlString, bytesRead, contentLength,
+                        target.getGranularity())) {
+                    return;
+                }
+            }
+            // bytesRead and contentLength are final, so the posted Runnable reports the values
+            // of this read.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.onUpdate(bytesRead, contentLength);
+                }
+            });
+        }
+    }
+
+    /**
+     * Granularity is the percent step between updates; 0 means every read notifies. totalBytes is
+     * -1 while the server has sent no length; such downloads notify on every read, and their last
+     * update has bytesRead equal to totalBytes. Register a target with expect.
      */
     public interface ProgressTarget {
 
@@ -199,16 +254,22 @@
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long read = super.read(sink, byteCount);
                     long fullLength = body.contentLength();
-                    // At end of stream the total is set to the full length, so the last report
-                    // reads as complete.
-                    if (read == -1) {
-                        totalRead = fullLength;
+                    boolean done = read == -1;
+                    if (done) {
+                        // At end of stream the total is set to the full length when it is known,
+                        // and the length to the count when it is not, so the last report reads as
+                        // complete either way.
+                        if (fullLength >= 0) {
+                            totalRead = fullLength;
+                        } else {
+                            fullLength = totalRead;
+                        }
                     } else {
                         totalRead += read;
                     }
                     // Reports after every read, including the final -1; throttling is left to the
                     // listener.
-                    listener.onProgress(url, totalRead, fullLength);
+                    listener.onProgress(url, totalRead, fullLength, done);
                     return read;
                 }
             };
